Playing a card on one's own turn is only checked as one of four jobs in a single random game, under one shared deadline. A hand without a suitable card, or a death while another job is awaited, makes the whole test fail without showing which job broke. Playing a card should be checked on its own, with every present check kept. When no seat can be aimed at, the tests should say so at once. Waiting for the player's own play should stop early if the player dies or the game ends, and a failure should show the table as it is then.

The test `playerPlaysRespondsPassesAndDiscards` holds four flags, `played`, `responded`, `passed` and `discarded`, and loops until all of them are true. The loop has one deadline, 90000 ms after it starts, and it also fails as soon as the player is dead. So the four jobs share one game and one clock, although nothing ties them together. A failure names the table's state but not the job that never came, and a reader has to work that out from the hand and the phase.

Playing a card is the job that depends most on luck. It needs a lit card of spell 1, 3 or 7 in the hand while it is the player's play. When none of the three is there, the branch falls to its else part, cancels and sets `passed`. The loop then has to survive to another turn of the player only to get a second chance at `played`, with robots attacking in between.

Take a first hand whose lit cards include none of those spells. Under the present lines `sha` and `tao` are -1, `litCard(7)` gives -1 too, so `idx` is -1 and the turn is passed. If the player then answers a Sha and discards, three flags are true and the test still cannot end. Should the player die before the next turn, the assertion at the top of the loop fails, though nothing about responding, passing or discarding went wrong.

With the play in a test of its own, that same hand does no harm to the other jobs. The remaining loop ends once `responded`, `passed` and `discarded` are true, so it finishes right there. The new test, `playerPlaysACard`, goes on passing until it is the player's play and `playableCard()` gives an index of zero or more, and only then does it play a card. Each test now waits for what it is about, and its name says what broke.

I consider splitting all four jobs apart, but it buys little. Passing and discarding come naturally one after the other at the end of the player's turn, and responding needs only that somebody attacks while the turns go by. None of these asks for a particular card to play. Keeping them in one loop leaves its deadline, its check that the player is alive and the responding and discarding branches as they are.

The other way would be to deal the player a suitable card through `sgsengine.TableEngine.drawFirst`, as the equipment test probably does for its weapon. I don't want that here, because it needs a card number for a Sha that I would have to look up in the engine. It would also narrow the test to one kind of card, while the present one deliberately takes whichever of the three the hand offers. The order of preference stays: a Sha, then a Tao, then a 无中生有.

The checks on the played card move over with the same strength. The card must leave the hand within 30000 ms. A Sha's target must lose one point or one hand card within another 30000 ms. A Tao must have raised the player's own points by one, and that is still asserted straight after the card has gone. A 无中生有 is only required to leave the hand, as today. I leave that alone, since another player may be able to cancel its effect and a stricter check could fail for no fault of the table.

Aiming needs care. The present loop starts with `target` set to `me`, looks for an active living seat and carries on silently if it finds none. The guard `t != me` sits inside the wait after the confirm, so a Sha without a target costs at least one long wait before anything fails. The weapon test has its own copy of the seat search, and that one also just falls through to `tapConfirm()` when no seat matches.

Both copies want the same thing, so one helper, `tapTarget`, does it: it taps the first active living seat that is not the player's and returns who sits there. When there is none it throws an `AssertionError` that says so and adds `state()`. In the weapon test with no active seat, the present code confirms and waits up to 30000 ms for a history line. With the helper the failure comes before the confirm and states the reason.

There is also a quieter fault in how waiting for the own play reports. `myPlay` writes `assertTrue(state(), passUntil(...))`, and Java evaluates arguments from left to right. The message is therefore built before the wait starts. If the wait then runs out after 120000 ms, the failure prints the turn, phase and hand from two minutes earlier, which is worse than no message because it looks current. The skill test gets this right by keeping the result in `myTurn` first, but it repeats the whole condition to do so.

I put the waiting into `awaitClock`, which takes the condition, adds that the player's clock runs and builds the message after the wait. It also ends the wait when the player is dead or `s_status` is 5, the value that `singleGameRunsToItsResultAndGoesOn` probably waits for as the game's result. Neither state can lead back to the player's play, so sitting out the rest of the 120000 ms teaches nothing. The final assertion demands that neither has happened, so stopping early can never count as success.

The condition for the player's play, own seat and phase 4, is written out in several of these places. A small `onMyPlay` replaces it, which also lets the pass check say plainly that the play must end: its negation is exactly the present test for another phase or another seat. The pass check in the loop now takes its message after the wait too. The skill test simply calls `myPlay`, whose condition is the same as the one it spells out.

`NetworkGameJobsTest` drives its own game through `firstTile`, `pickCharacter`, `tapConfirm`, `tapCancel`, `menu` and `slide`. I change none of these names or signatures, and the new helpers only call the tap methods. The one public name that goes is the four-job test's, which becomes `playerRespondsPassesAndDiscards`, because it no longer plays a card. Only a test filter that spells out the old name would notice; that still has to be checked in the build setup.

What the tests should pin down after this is simple. A card chosen on the player's turn leaves the hand and has its effect on the right player, whatever the rest of the game does. Responding, passing and discarding are proven without a playable card. The new test can still run out of time if no suitable card turns up within 120000 ms, and the player can still be killed first. In both cases the failure comes with the hand and phase as they are at that moment, which is enough to tell bad luck from a broken table.

@@ -115,6 +115,11 @@
         Harness.tap(c[0], c[1]);
     }
 
+    /** Whether the turn is the player's and in its play phase. */
+    boolean onMyPlay() {
+        return GameTable.m_curSeatId == GameTable.GetMySeatId() && GameTable.m_gameState == 4;
+    }
+
     boolean lastAction(int type) {
         Vector<Action> a = GameTable.GetAction();
         return !a.isEmpty() && a.lastElement().m_type == type;
@@ -139,7 +144,7 @@
                     tapHandCard(k);
                 }
                 tapConfirm();
-            } else if (GameTable.m_curSeatId == GameTable.GetMySeatId() && GameTable.m_gameState == 4) {
+            } else if (onMyPlay()) {
                 tapCancel();
             }
         }
@@ -206,14 +211,54 @@
         return false;
     }
 
-    /** On its turn the player plays a card (a Sha at a seat), ends the play and discards; asked for a Shan, it responds. */
-    @Test
-    public void playerPlaysRespondsPassesAndDiscards() throws Exception {
-        startPlaying();
+    /** Index of a lit hand card to play: a Sha, else a Tao, else a 无中生有, or -1. */
+    int playableCard() {
+        int sha = litCard(1), tao = litCard(3);
+        return sha >= 0 ? sha : tao >= 0 ? tao : litCard(7);
+    }
+
+    /** Taps the first seat that can be aimed at now and answers who sits there; fails when there is none. */
+    Player tapTarget() {
+        for (int i = 0; i < GameTable.Players.length; i++) {
+            Player p = GameTable.Players[i];
+            if (p != null && p != GameTable.m_me && p.m_isActive && !p.IsDead()) {
+                Harness.tap(GameTable.PlayersPosX[i] + 10, GameTable.PlayersPosY[i] + 10);
+                return p;
+            }
+        }
+        throw new AssertionError("no seat to aim at: " + state());
+    }
+
+    /** On its turn the player plays a card: a Sha at a seat, a Tao on itself or a 无中生有, whichever the hand allows first. */
+    @Test
+    public void playerPlaysACard() throws Exception {
+        startPlaying();
+        awaitClock(() -> onMyPlay() && playableCard() >= 0);
         Player me = GameTable.m_me;
-        boolean played = false, responded = false, passed = false, discarded = false;
+        int idx = playableCard();
+        int id = me.m_handCardList.get(idx).GetCardId(), spell = me.m_handCardList.get(idx).GetSpellId();
+        tapHandCard(idx);
+        Player target = spell == 1 ? tapTarget() : me;
+        int targetHp = target.m_curHp, targetCards = target.m_handCardCount;
+        tapConfirm();
+        // the card leaves the hand; a Sha's target takes it or answers with a Shan, a Tao heals
+        assertTrue(Harness.waitFor(() -> !holds(id), 30000));
+        if (spell == 1) {
+            assertTrue(Harness.waitFor(() -> target.m_curHp == targetHp - 1
+                    || target.m_handCardCount == targetCards - 1, 30000));
+        } else if (spell == 3) {
+            assertEquals(targetHp + 1, me.m_curHp);
+        }
+    }
+
+    /** Asked for a Shan the player responds; on its turn it ends the play and discards. */
+    @Test
+    public void playerRespondsPassesAndDiscards() throws Exception {
+        startPlaying();
+        Player me = GameTable.m_me;
+        boolean responded = false, passed = false, discarded = false;
         long end = System.currentTimeMillis() + 90000;
-        while (!(played && responded && passed && discarded)) {
+        while (!(responded && passed && discarded)) {
             assertTrue(state(), System.currentTimeMillis() < end && !me.IsDead());
             Harness.pump(100);
             if (!gt.timeFlag) {
@@ -248,33 +293,11 @@
                 // the cards chosen leave the hand (the next turn may already have drawn others)
                 assertTrue(asked + " / " + state(), Harness.waitFor(() -> Arrays.stream(ids).noneMatch(this::holds), 30000));
                 discarded = true;
-            } else if (GameTable.m_curSeatId == GameTable.GetMySeatId() && GameTable.m_gameState == 4) {
-                // a Sha at a seat, a Tao on oneself or a 无中生有, whichever the hand allows first
-                int sha = litCard(1), tao = litCard(3), idx = sha >= 0 ? sha : tao >= 0 ? tao : litCard(7);
-                if (!played && idx >= 0) {
-                    int id = me.m_handCardList.get(idx).GetCardId();
-                    tapHandCard(idx);
-                    Player target = me;
-                    for (int i = 0; sha >= 0 && i < GameTable.Players.length && target == me; i++) {
-                        Player p = GameTable.Players[i];
-                        if (p != null && p.m_isActive && !p.IsDead()) {
-                            target = p;
-                            Harness.tap(GameTable.PlayersPosX[i] + 10, GameTable.PlayersPosY[i] + 10);
-                        }
-                    }
-                    int targetHp = target.m_curHp, targetCards = target.m_handCardCount;
-                    Player t = target;
-                    tapConfirm();
-                    // the card leaves the hand; a Sha's target takes it or answers with a Shan, a Tao heals
-                    assertTrue(Harness.waitFor(() -> !holds(id), 30000));
-                    assertTrue(sha >= 0 ? Harness.waitFor(() -> t != me && (t.m_curHp == targetHp - 1
-                            || t.m_handCardCount == targetCards - 1), 30000) : tao < 0 || me.m_curHp == hp + 1);
-                    played = true;
-                } else {
-                    tapCancel();
-                    assertTrue(state(), Harness.waitFor(() -> GameTable.m_gameState != 4 || GameTable.m_curSeatId != GameTable.GetMySeatId(), 30000));
-                    passed = true;
-                }
+            } else if (onMyPlay()) {
+                tapCancel();
+                boolean ended = Harness.waitFor(() -> !onMyPlay(), 30000);
+                assertTrue(state(), ended);
+                passed = true;
             }
         }
     }
@@ -425,9 +448,7 @@
         }
         pickCharacter(tile);
         assertTrue(Harness.waitFor(() -> GameTable.s_status == 4, 30000));
-        boolean myTurn = passUntil(() -> GameTable.m_curSeatId == GameTable.GetMySeatId() && GameTable.m_gameState == 4
-                && gt.timeFlag && GameTable.GetAction().isEmpty(), 120000);
-        assertTrue(state(), myTurn);
+        myPlay();
         SpellButton b = GameTable.mSpellBtns.get(0);
         int lines = gt.his.mTotalHis.size();
         drawn(); // the skill button is placed as it is drawn
@@ -444,10 +465,19 @@
         assertTrue(card < 0 || !holds(card));
     }
 
+    /**
+     * Passes until the player's clock runs and cond holds. Fails, with what the table shows by then,
+     * when the time is up or when the player's death or the game's result comes first.
+     */
+    void awaitClock(java.util.function.BooleanSupplier cond) {
+        java.util.function.BooleanSupplier over = () -> GameTable.m_me.IsDead() || GameTable.s_status == 5;
+        boolean came = passUntil(() -> over.getAsBoolean() || gt.timeFlag && cond.getAsBoolean(), 120000);
+        assertTrue(state(), came && !over.getAsBoolean());
+    }
+
     /** Waits for the player's own play with nothing pending (passing turns until then). */
     void myPlay() {
-        assertTrue(state(), passUntil(() -> GameTable.m_curSeatId == GameTable.GetMySeatId() && GameTable.m_gameState == 4
-                && gt.timeFlag && GameTable.GetAction().isEmpty(), 120000));
+        awaitClock(() -> onMyPlay() && GameTable.GetAction().isEmpty());
     }
 
     /**
@@ -477,13 +507,7 @@
         int[] cards = { GameTable.m_me.m_handCardList.get(1).GetCardId(), GameTable.m_me.m_handCardList.get(2).GetCardId() };
         tapHandCard(1); // the first card's left edge lies under the equipment rows
         tapHandCard(2);
-        for (int i = 0; i < GameTable.Players.length; i++) {
-            Player p = GameTable.Players[i];
-            if (p != null && p != GameTable.m_me && p.m_isActive && !p.IsDead()) {
-                Harness.tap(GameTable.PlayersPosX[i] + 10, GameTable.PlayersPosY[i] + 10);
-                break;
-            }
-        }
+        tapTarget();
         tapConfirm();
         assertTrue(state(), Harness.waitFor(() -> gt.his.mTotalHis.size() > lines
                 && gt.his.mTotalHis.get(lines).str.contains("丈八蛇矛"), 30000));
